When the session is lost because no authenticated user is stored or a request comes back NOT_LOGGED, only the current screen finishes before the entry screen opens. Any other logged-in screens stay in the back stack under the entry screen. Pressing back brings one of them up. It then finds no user, wipes the local data again and opens yet another entry screen. On session loss the whole logged-in stack should be discarded so back cannot land on those screens. Subclasses should be able to opt out. The explicit logout used from profile editing should behave as it does today.

Today `exitApp()` clears the message and chat repositories, closes the `Session`, and starts `EntryPoint` with only `Intent.FLAG_ACTIVITY_NEW_TASK`. Then it finishes the current activity. The inline comment already says so: the other activities in the back stack are not cleared, only this one finishes. Two paths call it automatically. One is `finishActivityIfNotAuthenticated()`, which runs from `onResume()` whenever `SessionInfo` reports a null user auth. The other is `handleRequestErrors()` on `ErrorStatus.NOT_LOGGED`. A third caller is the profile editing fragment, which casts its activity to `InsideActivity` and calls `exitApp()` directly as an explicit logout.

Leaving the back stack alone is the weak spot. NEW_TASK alone does not empty the task. If `EntryPoint` shares the app's task, which it probably does, it is simply pushed on top of whatever is already there. Say the stack holds two logged-in screens, A under B, and B receives NOT_LOGGED. With the current lines B finishes and the stack becomes A then `EntryPoint`. If the user presses back, A resumes. Its `onResume` calls `finishActivityIfNotAuthenticated()` and sees no auth, so it runs `exitApp()` again. That clears the already empty repositories, closes the already closed session and starts a second `EntryPoint`. The user sees the entry screen reopen for no visible reason, and the stack now holds two entry screens. Each additional logged-in screen in the stack repeats this once more.

What I want is for a session loss to leave only `EntryPoint` in the task. The platform flag for this is `Intent.FLAG_ACTIVITY_CLEAR_TASK`, combined with the NEW_TASK flag already set. Together they finish every activity in the target task before the new one starts. In the A/B example, the stack after B's NOT_LOGGED becomes just `EntryPoint`. Back from there leaves the app instead of reviving A. `Intent` is already imported, so no import is needed.

I do not want to change what `exitApp()` itself does. The profile fragment calls it with no arguments and must keep getting today's behaviour, unless it is asked otherwise. Also, `exitApp()` is public API that other subclasses may call. So I keep `exitApp()` as it is. It delegates to a new public `exitApp(boolean clearBackStack)` with `false`, which keeps exactly the current flags: NEW_TASK only. The two session-loss paths call the new overload instead. The body of the overload is the old body. The only difference is that it builds the flags in a local int and ORs in CLEAR_TASK when asked. The data clearing, the session close, the `startActivity` and the `finish()` stay in the same order.

The task also asks for an opt-out, so the session-loss paths do not hard-code `true`. They ask a protected hook, `clearsBackStackOnSessionLoss()`, which returns `true` by default. A subclass that has a reason to keep its stack can return `false` and get the old behaviour back. I chose a hook over a field or constructor argument because the activities are created by the framework. Overriding a method is the usual way these base classes are customised here. `DrawerActivity`, for instance, already extends `InsideActivity` by overriding lifecycle methods.

One alternative the code suggests is to fix the symptom in `onResume`. A resumed screen could check whether it is already logged out and just finish quietly instead of running `exitApp()` again. That would still leave every stale screen in the stack to be walked through one back press at a time. It would also keep the data-clearing and session-closing work spread over several resumes. Clearing the task at the moment the session is lost is simpler and stops the repeat at its source.

The NOT_LOGGED branch in `handleRequestErrors()` still falls through to `super.handleRequestErrors`. Per its comment, the base handler shows the connection toast for that status. I leave that fall-through as it is, because the task is about the stack, not the toast. Calling the base handler after `finish()` already happens today. The `onResume` comment, that the rest of the resume still runs after `finish()`, also stays true, because the overload still ends in `finish()` on the current activity.

Several comments need mending. The class Javadoc says a missing auth or NOT_LOGGED "logs out and returns to EntryPoint". I extend it to say that by default the rest of the stack is discarded too. The `handleRequestErrors` Javadoc names `exitApp()` as what gets called. That becomes the overload, with a note that the stack clearing depends on the hook. The inline comment in `exitApp` about only NEW_TASK being set becomes a comment on the CLEAR_TASK branch instead. Finally, the `exitApp()` Javadoc gains a line saying the other activities are kept, so explicit-logout callers know what they get.

Edge cases are few. If the current activity is the only one in the task, CLEAR_TASK changes nothing visible; the result is `EntryPoint` alone either way. If a subclass overrides the hook to `false`, both session-loss paths behave exactly as today, because `exitApp(false)` sets NEW_TASK only. The repositories may be null, but that is still handled by `clearDatabaseData()`, which the overload calls just as before.

A test should pin down four things. On NOT_LOGGED, the started intent targets `EntryPoint` with both NEW_TASK and CLEAR_TASK set. When `SessionInfo` has no user auth at resume, the same holds. A subclass overriding `clearsBackStackOnSessionLoss()` to `false` gets NEW_TASK alone. The no-argument `exitApp()` still produces an intent with NEW_TASK alone.

@@ -14,7 +14,8 @@
 
 /**
  * Base for screens that need a logged-in user; missing auth or a NOT_LOGGED response logs out and
- * returns to EntryPoint.
+ * returns to EntryPoint. By default such a session loss also discards the rest of the activity
+ * stack, so "back" from EntryPoint cannot reach screens that need a session.
  */
 public abstract class InsideActivity extends DatabaseActivity{
 
@@ -39,7 +40,7 @@
     protected void finishActivityIfNotAuthenticated() {
         SessionInfo userdata = new SessionInfo(this);
 
-        if (userdata.getUserAuth() == null) exitApp();
+        if (userdata.getUserAuth() == null) exitApp(clearsBackStackOnSessionLoss());
 
     }
 
@@ -47,7 +48,8 @@
      *
      * Override para controlar errores de solicitudes al servidor.
      *
-     * <br>Si se detectan los errores NOT_LOGGED, se llama al método "exitApp()".
+     * <br>Si se detectan los errores NOT_LOGGED, se llama al método "exitApp(boolean)", que
+     * descarta la pila de actividades según "clearsBackStackOnSessionLoss()".
      *
      */
     @Override
@@ -56,7 +58,7 @@
     	// NOT_LOGGED logs out and still falls through to the base handler, which shows the
     	// connection toast for this status.
     	if (errorStatus.equals(ErrorStatus.NOT_LOGGED)) {
-    		exitApp();	
+    		exitApp(clearsBackStackOnSessionLoss());	
     	}
     	super.handleRequestErrors(errorStatus, globalErrors, objectErrors);
 
@@ -64,20 +66,45 @@
 
     /**
      * Borra los datos locales, cierra la sesión y vuelve a la pantalla de entrada.
+     * Las demás actividades de la pila se conservan; sólo esta actividad termina.
      */
     public void exitApp() {
+        exitApp(false);
+    }
+
+    /**
+     * Borra los datos locales, cierra la sesión y vuelve a la pantalla de entrada.
+     *
+     * @param clearBackStack si es true, se descartan también las demás actividades de la tarea,
+     *                       de modo que "atrás" desde la pantalla de entrada no vuelve a pantallas
+     *                       que requieren sesión.
+     */
+    public void exitApp(boolean clearBackStack) {
         // Local chat data is cleared before the session closes, so the next login starts with
         // empty repositories.
         clearDatabaseData();
         new Session(getApplicationContext()).close();
 
         Intent intent = new Intent(this, EntryPoint.class);
-        // Only NEW_TASK is set; other activities in the back stack are not cleared here, only this
-        // one finishes.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearBackStack) {
+            // CLEAR_TASK together with NEW_TASK discards every activity in the task before
+            // EntryPoint starts, so no logged-out screen is left behind it.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.setFlags(flags);
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Indica si, al perderse la sesión (usuario no autenticado o error NOT_LOGGED), se descarta
+     * toda la pila de actividades. Las subclases pueden devolver false para conservar sólo el
+     * cierre de esta actividad.
+     */
+    protected boolean clearsBackStackOnSessionLoss() {
+        return true;
     }
 
     private void clearDatabaseData() {
